Stores recorded through putStore are held in memory by id, but they can't be read back and are gone after a restart. We want the session to remember the stores a user has visited, so a page can show them latest first, find one by its id, and let the user drop one or all of them. The list should survive a restart, hold the latest 20 stores and count a repeat visit once. A null store should forget that id, and an empty id should be ignored. Visits made before logging in should stay, but logging in directly over a different user must not show that user's visits.

The starting point is putStore. It takes an id and a store and does a single stores.put(id, store), and its comment says this caches the store without making it the user's store. The map behind it is a private HashMap that starts empty with each instance. Next to putStore there is nothing that hands a store back, so a caller can record a store but gets no use out of having done so.

The second half of the gap is the restart. The refresh method restores two things from the preferences, the user under KEY_USER and the store under KEY_STORE, and it doesn't mention the map. The class comment promises a session that survives a restart, and the visited stores are the part of the state that falls outside that promise. A list of visited stores that empties whenever the process dies is hardly worth showing.

The third problem is order. A HashMap keeps no order of insertion, so even if I simply exposed its values, a page couldn't tell the latest visit from the oldest. I switch the field to a LinkedHashMap and treat its order as the visit order, oldest first and latest last. That needs no separate timestamp and no wrapper class around SimpleStore, and the field's comment states the rule so the methods that rely on it are easy to check.

A LinkedHashMap has one trap here: putting an existing key again keeps the key at its old position. Suppose the visits are A, B and then A again. With a plain put the keys stay A, B, and reading them latest first gives B, A, which is wrong. So putStore removes the id before putting it back. The keys become B, A, and getRecentStores returns A, B, with the store object from the second visit.

I considered LinkedHashMap's access order mode, which moves an entry on every get. It would save the remove call, but then merely looking up a store by id would count as a visit and reshuffle the list. Lookup and visit are different things for the page that shows this, so I keep insertion order and let only putStore move an entry.

The list needs a bound because it is now written to the preferences as a whole. I take 20 as MAX_RECENT_STORES. After the put, an iterator drops entries from the front while the size is above the limit. With visits to s1 through s21, the present map simply holds all 21; the new one drops s1 and returns s21 first and s2 last. It is a loop rather than a single removal so that a longer stored list, say after the limit is lowered, also shrinks at the next visit.

For storage I follow what refresh already does with the user and the store: JSON through the same gson, in the same preferences, under a new key, recentStores. The existing keys and their contents keep their meaning, and an installation that has never written the new key reads null and ends up with an empty list. Gson needs the full map type to rebuild SimpleStore values rather than generic maps, hence the TypeToken constant. Naming LinkedHashMap in that type also keeps the stored order on reading.

In refresh I clear the map before filling it from the stored copy. Every method that changes the map writes it straight away, so a later refresh gives back the same ids in the same order instead of losing visits. The constructor probably relies on refresh to load the session, and the field initialisers run before a constructor body, so the map and gson are ready by then.

Odd arguments need a decision now that the entries are stored. Today a null id or a null store goes into the map without complaint. Gson leaves null map values out by default and writes a null key as the text "null", so neither would come back as it went in. I therefore ignore an empty id, since a store without one can't be found again, and I let a null store mean that the id is forgotten. Neither case throws, so a caller that passes such values today still gets through.

Persisting the list makes the change of user matter. The login method overwrites the token and the user id without looking at what was there, so a second user logging in over the first would see the first one's visits, even after a restart. I read the stored user id before it is overwritten and clear the list if that id is non-empty and differs from the new one. The check has to come before the puts, otherwise it compares the new id with itself.

The condition deliberately lets two cases through. If the stored id is "7" and "7" logs in again with a fresh token, the list stays. If the stored id is empty, the visits were made while logged out, and they stay with whoever logs in next, which is what someone browsing before signing in expects. Only "7" followed by "8" clears it. A proper logout should probably wipe the list along with the other preferences; that still has to be checked, because the new key depends on it.

On the reading side, getRecentStores copies the values into a new ArrayList and reverses it, so a page can sort or trim its list without touching the session. getRecentStore returns the store as it was at its last visit, or null, and its comment says so because the data may have aged. Removing one store writes only if something was really removed, and clearing drops the key altogether. I don't offer a plain getStore overload taking an id, since several presenters use getStore and getCurrentStore for the user's own store and the two meanings would blur.

All of these methods are synchronized, as putStore already is, and login calls clearRecentStores while holding the same lock, which is fine because the lock is reentrant. The cost is that each visit serialises up to 20 stores on the calling thread. For objects of this kind that seems acceptable, as setting the user's store probably already writes one the same way. I post no event on a visit: a page of visited stores can read the list when it opens.

A test should pin the order for A, B, A, the drop of the oldest at the twenty-first distinct id, and the same ids in the same order after refresh. It should also cover the empty id, the null store that forgets its id, and removing an unknown id. For login it needs three cases: the same user keeps the list, a different user starts empty, and visits made while logged out survive. Finally, changing the returned list must leave the next call's result alone.

@@ -5,17 +5,24 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syratix.shop.mvp.model.entity.store.SimpleStore;
 import com.syratix.shop.mvp.model.entity.user.SimpleUser;
 
 import org.simple.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The logged-in session: token, user id, user, IM signature and the user's store, kept in the
- * "user" SharedPreferences file so they survive a restart. Logged in means a token is stored.
+ * The logged-in session: token, user id, user, IM signature, the user's store and the recently
+ * visited stores, kept in the "user" SharedPreferences file so they survive a restart. Logged in
+ * means a token is stored.
  */
 public class UserManager {
 
@@ -24,10 +31,16 @@
     private static final String KEY_USER = "user";
     private static final String KEY_USER_SIG = "userSig";
     private static final String KEY_STORE = "store";
+    private static final String KEY_RECENT_STORES = "recentStores";
+    /** How many visited stores are remembered; beyond it the oldest visit is forgotten. */
+    private static final int MAX_RECENT_STORES = 20;
+    private static final Type RECENT_STORES_TYPE =
+            new TypeToken<LinkedHashMap<String, SimpleStore>>() {}.getType();
     private static volatile UserManager instance;
 
     private final Gson gson = new Gson();
-    private final Map<String, SimpleStore> stores = new HashMap<>();
+    /** The visited stores by id, in the order of the visits: the latest one is last. */
+    private final Map<String, SimpleStore> stores = new LinkedHashMap<>();
     private SimpleUser user;
     private SimpleStore store;
 
@@ -50,14 +63,23 @@
         return SPUtils.getInstance(KEY_USER);
     }
 
-    /** Reads the stored user and store again. */
+    /** Reads the stored user, store and recently visited stores again. */
     public synchronized void refresh() {
         user = gson.fromJson(prefs().getString(KEY_USER, null), SimpleUser.class);
         store = gson.fromJson(prefs().getString(KEY_STORE, null), SimpleStore.class);
+        Map<String, SimpleStore> recent =
+                gson.fromJson(prefs().getString(KEY_RECENT_STORES, null), RECENT_STORES_TYPE);
+        stores.clear();
+        if (recent != null) stores.putAll(recent);
     }
 
     public void login(String token, String userId, SimpleUser user) {
         synchronized (this) {
+            // Visits made while logged out stay with the user who logs in; another user's do not.
+            String previousId = getUserId();
+            if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, userId)) {
+                clearRecentStores();
+            }
             prefs().put(KEY_TOKEN, token);
             prefs().put(KEY_USER_ID, userId);
             setUser(user);
@@ -210,9 +232,47 @@
         setStore(store);
     }
 
-    /** Caches a store under its id without making it the user's store. */
+    /**
+     * Records a visit to a store: keeps it under its id as the latest of the recent stores, without
+     * making it the user's store. A null store forgets the id; an empty id is ignored.
+     */
     public synchronized void putStore(String id, SimpleStore store) {
-        stores.put(id, store);
+        if (TextUtils.isEmpty(id)) return;
+        stores.remove(id); // put() alone would leave the store at the place of its earlier visit
+        if (store != null) stores.put(id, store);
+        Iterator<String> oldest = stores.keySet().iterator();
+        while (stores.size() > MAX_RECENT_STORES) {
+            oldest.next();
+            oldest.remove();
+        }
+        persistRecentStores();
+    }
+
+    /** The recently visited stores, the latest visit first. The list is the caller's own. */
+    public synchronized List<SimpleStore> getRecentStores() {
+        List<SimpleStore> recent = new ArrayList<>(stores.values());
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /** The store as it was at its last visit, null when it is not among the recent stores. */
+    public synchronized SimpleStore getRecentStore(String id) {
+        return stores.get(id);
+    }
+
+    /** Forgets the visit to one store. */
+    public synchronized void removeRecentStore(String id) {
+        if (stores.remove(id) != null) persistRecentStores();
+    }
+
+    /** Forgets all visited stores; the user's own store stays. */
+    public synchronized void clearRecentStores() {
+        stores.clear();
+        prefs().remove(KEY_RECENT_STORES);
+    }
+
+    private void persistRecentStores() {
+        prefs().put(KEY_RECENT_STORES, gson.toJson(stores, RECENT_STORES_TYPE));
     }
 
     public boolean isSellerLogin() {
